The gateway can write public backups and restore from a file it is handed, but it gives no way to find out which backups exist. A restore screen would have to know the directory and the file naming itself. Backups that landed in internal storage because external storage was unavailable are especially easy to miss. Callers should be able to get the stored public backups from both locations, newest first, each with its file, creation time and size. Creating backups, their file names and the seven-file retention must stay exactly as they are.

Today `createBackup` picks a directory, writes a file there and returns it in a `Result`. Nothing on the class answers the next question a user has, which is which backups there are to choose from. The information exists on disk, and the class already knows how to recognise its own files, because the retention step filters `listFiles()` by the `aitrainer_backup_` prefix and the `.json` suffix. That knowledge is locked inside the pruning expression, so any other code would have to repeat the two strings and the directory name.

The directory choice adds a less obvious problem. `createBackup` uses `getExternalFilesDir("backups")` and falls back to `context.filesDir` when that call returns null. A backup made during such a fallback stays in internal storage. Once external storage is back, code that looks only in the preferred directory never finds it. The listing therefore has to read both places on every call, and not simply repeat the expression that `createBackup` uses to pick one.

I add `listBackups()` as a public function on this class, returning a small `StoredBackup` value with the file, `createdAtMillis` and `sizeBytes`. It is not an override, because extending the interface would mean touching another file. `PrivateCloudBackupSource` already calls `createPrivateBackup` on the implementation, so a function that exists only here has a precedent. A bare `List<File>` would also work, but then every caller would have to decode the name to show a date, and the naming scheme would leak out again.

The creation time comes from the stamp in the file name. I could open each file and read the timestamp stored in the JSON, but that means parsing every complete backup just to fill a list. The last-modified time is cheap, yet it may change when a file is copied or moved by hand. The stamp is written when the backup starts and costs nothing to read. I use the last-modified time only when the name holds no readable stamp.

Reading and writing the stamp have to agree, so the pattern, prefix, suffix and directory name become private constants used on both sides. Their values are the literals that are there now. A backup started at 07:15:00 on 5 March 2024 is named `aitrainer_backup_20240305_071500.json` under the present lines, and it gets exactly the same name under the new ones. What is new is that `listBackups()` turns that name back into 07:15:00 on 5 March 2024 in the device's time zone.

The prefix and suffix test moves into `backupFilesIn(dir)`, which both the pruning and the listing call. Pruning keeps its own descending sort by name, followed by `drop(MAX_BACKUP_FILES)` and the deletes, so the same files survive as before. A null from `listFiles()` still results in no deletions, because the helper turns it into an empty list. I do not let pruning use the new time-based order, since an oddly named file could then be kept or deleted differently from today.

Parsing should be strict. By default `SimpleDateFormat` is lenient, so a stamp such as `20241305_071500`, with month 13, would quietly become a date in January 2025. With `isLenient` set to false, that text is rejected. I pass a `ParsePosition` so that a rejected text yields null and not a `ParseException`, and the fallback to `lastModified()` follows directly. A file called `aitrainer_backup_old.json` takes the same path: it still appears in the list, dated by its modification time. One odd name therefore cannot make the whole listing fail.

Some files have to stay out. The temp file starts with a dot, so it fails the prefix test just as it does for pruning. Private copies are written to a temp directory under `cacheDir`, which the listing never reads. Other files in `filesDir` are skipped unless they match both the prefix and the suffix. Retention applies only to the directory of the current backup, so the combined list can hold more than seven entries. That is correct, because those files really exist, and I say so in the comment.

The stamp carries no time zone, so a backup made before the device changes zone is read as the same wall-clock time in the new zone. The displayed date and hour still match the file name, which I find acceptable for a list. I leave the stamp format alone, because changing it would alter file names that pruning sorts. The existing callers of `createBackup`, `restoreFromBackup` and `createPrivateBackup` need no adjustment.

A test should place one stamped file in the external directory and an older one in `filesDir`, then check that both are returned, newest first, with the right times and sizes. It should also include a file with an unreadable stamp and a set modification time, a dot-prefixed `.tmp` file and an unrelated JSON file, of which only the first belongs in the list. A separate case should keep pruning fixed: with nine matching files in the directory, the seven highest names remain.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
@@ -65,6 +66,13 @@
          * the backup name pattern are deleted.
          */
         private const val MAX_BACKUP_FILES = 7
+        /**
+         * Directory and name parts of public backups, shared by writing, pruning and listing.
+         */
+        private const val BACKUPS_DIR = "backups"
+        private const val BACKUP_FILE_PREFIX = "aitrainer_backup_"
+        private const val BACKUP_FILE_SUFFIX = ".json"
+        private const val BACKUP_STAMP_PATTERN = "yyyyMMdd_HHmmss"
         /**
          * 50 × 1024 × 1024 = 52,428,800 bytes.
          */
@@ -89,8 +97,47 @@
      * a failed Result instead of propagating.
      */
     override suspend fun createBackup(): Result<File> = runCatching {
-        val backupsDir = context.getExternalFilesDir("backups") ?: context.filesDir
+        val backupsDir = context.getExternalFilesDir(BACKUPS_DIR) ?: context.filesDir
         createBackupFile(backupsDir, privateCopy = false)
+    }
+
+    /**
+     * A public backup found on disk, as returned by listBackups.
+     */
+    data class StoredBackup(
+        val file: File,
+        val createdAtMillis: Long,
+        val sizeBytes: Long
+    )
+
+    /**
+     * Public backups, newest first. Both the external directory and the internal fallback are
+     * read, so files written while external storage was unavailable are found too. Retention works
+     * per directory, so the list can be longer than MAX_BACKUP_FILES.
+     */
+    fun listBackups(): List<StoredBackup> =
+        listOfNotNull(context.getExternalFilesDir(BACKUPS_DIR), context.filesDir)
+            .flatMap { backupFilesIn(it) }
+            .map { StoredBackup(it, backupCreatedAt(it), it.length()) }
+            .sortedByDescending { it.createdAtMillis }
+
+    /**
+     * Files in dir that match the backup name pattern; empty when dir cannot be listed.
+     */
+    private fun backupFilesIn(dir: File): List<File> = dir.listFiles()
+        ?.filter {
+            it.isFile && it.name.startsWith(BACKUP_FILE_PREFIX) && it.name.endsWith(BACKUP_FILE_SUFFIX)
+        }
+        .orEmpty()
+
+    /**
+     * Reads the stamp in the file name as local time. A name without a valid stamp falls back to
+     * the last-modified time.
+     */
+    private fun backupCreatedAt(file: File): Long {
+        val stamp = file.name.removePrefix(BACKUP_FILE_PREFIX).removeSuffix(BACKUP_FILE_SUFFIX)
+        val format = SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US).apply { isLenient = false }
+        return format.parse(stamp, ParsePosition(0))?.time ?: file.lastModified()
     }
 
     /**
@@ -126,11 +173,11 @@
         // Second-resolution stamp in Locale.US so the digits stay ASCII and file names sort
         // lexically in time order, which pruning relies on. Two backups in the same second share a
         // name, and the later replaces the earlier.
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val stamp = SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US).format(Date())
         dir.mkdirs()
         val outputFile = File(
             dir,
-            "aitrainer_backup_$stamp.json"
+            "$BACKUP_FILE_PREFIX$stamp$BACKUP_FILE_SUFFIX"
         )
         // The leading dot and ".tmp" suffix keep the temp file out of pruning's prefix/suffix
         // filter.
@@ -237,11 +284,10 @@
         // Descending name order equals newest-first because of the fixed prefix and timestamp;
         // with 9 matching files, drop(7) leaves the 2 oldest to delete.
         if (!privateCopy) {
-            dir.listFiles()
-                ?.filter { it.isFile && it.name.startsWith("aitrainer_backup_") && it.name.endsWith(".json") }
-                ?.sortedByDescending { it.name }
-                ?.drop(MAX_BACKUP_FILES)
-                ?.forEach { it.delete() }
+            backupFilesIn(dir)
+                .sortedByDescending { it.name }
+                .drop(MAX_BACKUP_FILES)
+                .forEach { it.delete() }
             prefs.setLastBackup(System.currentTimeMillis(), outputFile.absolutePath)
         }
 
